Some optional values on a bet are trusted whenever they are present, even if they hold no usable amount. A `requested_stake` that is not a number throws while the bet is being built, so the whole bet is lost over one optional field. Boosted odds or boosted potential winnings of zero or less hide the regular values, so a bet can show zero winnings although a real amount was sent. Such values should count as missing: no requested stake, and the regular odds and winnings instead of the boost, or nothing if there are none. Usable values must give the same results as today.

The derived properties on `Bet` are initialised when the object is constructed, so anything that throws in one of them prevents the bet from existing at all. `requestedStakeMoney` has exactly this problem. It calls `BigDecimal(it)` inside `takeIf`, and that constructor throws `NumberFormatException` for any text it cannot parse. The field is an optional string, and its declared default is null, so the class already accepts bets without it. Losing the bet because the field is present but unreadable is out of proportion.

The boosted values have a quieter form of the same weakness. `potentialWinningsMoney` picks `potentialWinningsBoosted` as soon as it is not null, and `decimalOdds` uses `oddsBoosted ?: totalOdds`, which also checks only for null. The documentation says that both boosted fields are null if not applicable, but nothing handles a zero that arrives in place of null. A boost to zero or to a negative number makes no sense, yet today it wins over a perfectly good regular value.

Two inputs show the effect. With `requestedStake` set to "10,50", the present code throws from `BigDecimal("10,50")` and no `Bet` is created. With the new code `requestedStakeMoney` is null and construction continues. With `potentialWinningsBoosted` at 0.00 and `potentialWinnings` at 150.00, the present code gives a `Money` of 0.00, because the first branch of the `when` matches. The new code gives 150.00. A requested stake of "25.00" gives a `Money` of 25.00 both before and after.

For the requested stake I use `toBigDecimalOrNull` from the Kotlin standard library, which returns null where the constructor throws. A `try`/`catch` around the property would also work, but it could swallow an exception from `Money` or `MonetaryValue` as well, and I only want to tolerate text that is not a number. The string itself still goes to `MonetaryValue` unchanged, so a value that parses today takes the same path as before.

I considered making the parsing more generous, for example by reading a comma as a decimal separator. I decide against it because the text could mean something else: "1,000" is either one or one thousand, depending on who wrote it. Guessing a stake is worse than showing none. The raw text remains available in `requestedStake` for anyone who needs to see what was sent, and the documentation on that field should now say what happens to unreadable text.

For the boosts I apply the test that the stake amounts already use, a comparison with `BigDecimal.ZERO`. `stakePerLineMoney` turns a stake that is not positive into null, so the rule is familiar in this class. Once a boosted value that fails the test becomes null, the Elvis operator falls back to the regular value. That lets `potentialWinningsMoney` and `decimalOdds` have the same shape, which makes it easy to see that they follow one rule. Correcting only one of them would leave a bet whose zero boost is ignored for the winnings but still shown in the odds.

I do not extend the positive test to the regular values. `potentialWinnings` of zero gives a zero `Money` today and should keep doing so, because zero can be a true statement about the regular amount. The same holds for `totalOdds`, whose `decimalValue` is passed on as it is. Only the boosted values are tested, because they are the ones that replace something else.

One result changes in a way that a caller could notice beyond the fallback. If the boosted winnings are zero and there are no regular winnings, `potentialWinningsMoney` is null where it used to be a zero amount. Likewise, `decimalOdds` becomes null when the boosted odds are not positive and `totalOdds` is absent. Both properties are already nullable, so callers must handle null in any case, and it matches the idea that such a boost counts as missing. The types and names stay as they are, and the serialised fields are untouched.

`CouponSummaryUIKt` iterates over a collection of bets, which makes the exception more serious than it looks for a single object. If those bets are decoded together from one response, one malformed requested stake probably fails the whole collection and not only its own entry. That decoding still has to be checked, but the remedy belongs in `Bet` either way, since the exception starts there.

Tests should build a bet with `requestedStake` as "10,50", as an empty string, as "0", as "-5" and as "25.00", and expect a `Money` only for the last one. For the boosts, they should cover a positive boosted value that wins over the regular one, a zero boosted value that falls back to it, and a zero boosted value with no regular one, which gives null. The same three cases apply to `decimalOdds`. A last case should confirm that regular potential winnings of zero without a boost still give a zero `Money`.

@@ -105,18 +105,26 @@
 
     /**
      * Boosted odds, or null if not applicable.
+     *
+     * Odds of zero or less are no boost, and [decimalOdds] then falls back to [totalOdds].
      */
     @SerialName("odds_boosted")
     val oddsBoosted: Odds? = null,
 
     /**
      * Boosted potential winnings, or null if not applicable.
+     *
+     * An amount of zero or less is no boost, and [potentialWinningsMoney] then falls back to
+     * [potentialWinnings].
      */
     @SerialName("potential_winnings_boosted")
     val potentialWinningsBoosted: MonetaryValue? = null,
 
     /**
-     * The requested stake.
+     * The requested stake, exactly as it was received.
+     *
+     * The text is not guaranteed to be a number. Use [requestedStakeMoney] for the amount, which
+     * is null if the text cannot be read as a positive number.
      */
     @SerialName("requested_stake")
     val requestedStake: String? = null,
@@ -128,14 +136,13 @@
     val isPrepack: Boolean? = false
 ) {
 
-    //  Boosted potential winnings take precedence over the regular ones
-    @Transient
-    val potentialWinningsMoney: Money? = when {
-        // Chosen even when potentialWinnings is also present.
-        potentialWinningsBoosted != null -> Money(currency, potentialWinningsBoosted)
-        potentialWinnings != null -> Money(currency, potentialWinnings)
-        else -> null
-    }
+    // Positive boosted potential winnings take precedence over the regular ones. A boosted amount
+    // of zero or less counts as missing, so that it does not hide the regular amount.
+    // The regular amount is used as it is: potentialWinnings of zero still give a zero amount.
+    @Transient
+    val potentialWinningsMoney: Money? =
+        (potentialWinningsBoosted?.takeIf { it.value > BigDecimal.ZERO } ?: potentialWinnings)
+            ?.let { Money(currency, it) }
 
     @Transient
     val winningsMoney: Money? = winnings?.let { Money(currency, it) }
@@ -153,11 +160,15 @@
     val stakePerLineMoney: Money? =
         if (stakePerLine.value > BigDecimal.ZERO) Money(currency, stakePerLine) else null
 
-    // Parsed with BigDecimal(String), so a non-numeric requested_stake throws
-    // NumberFormatException while the bet is built. "0" or a negative value gives null.
+    // Null if requested_stake is zero, negative or not a number. An unreadable value such as ""
+    // or "10,50" must not prevent the rest of the bet from being built, so parsing does not throw.
+    // The amount is not guessed either: "10,50" gives null and not 10.50.
     @Transient
     val requestedStakeMoney: Money? = requestedStake
-        ?.takeIf { BigDecimal(it) > BigDecimal.ZERO }
+        ?.takeIf { text ->
+            val amount = text.toBigDecimalOrNull()
+            amount != null && amount > BigDecimal.ZERO
+        }
         ?.let { Money(currency, MonetaryValue(it)) }
 
     // Sum of all freebet rewards, or null if the sum is not positive
@@ -182,8 +193,12 @@
     @Transient
     val outcomeIds: Set<String> = outcomes.map { it.id }.toSet()
 
-    // Boosted odds take precedence over the total odds
-    @Transient
-    val decimalOdds: BigDecimal? = (oddsBoosted ?: totalOdds)?.decimalValue
+    // Positive boosted odds take precedence over the total odds. Boosted odds of zero or less
+    // count as missing, which is the same rule as for potentialWinningsMoney.
+    @Transient
+    val decimalOdds: BigDecimal? = oddsBoosted
+        ?.decimalValue
+        ?.takeIf { it > BigDecimal.ZERO }
+        ?: totalOdds?.decimalValue
 
 }
